The phone dialog only rejects an empty entry. Letters, a stray plus sign or a number three digits long are all passed straight on as the user's phone number. Numbers typed with ordinary separators, such as "98765 43210", reach the caller with the spaces still in.

The dialog should accept only a plausible phone number: digits with an optional leading plus, and a sensible number of digits. Spaces, dashes, dots and brackets should be allowed while typing and removed before the number is handed on. Each kind of mistake should get its own message on the field. The error should go away once the user edits the text. The keyboard's done or enter key should submit, just as the button does.

Today `showPhonedialogue` inflates `dialog_phone` and wraps it with a plain `create()`. It wires `btnSubmit` itself, so the dialog stays open when the input is bad. The only check is `TextUtils.isEmpty` on the trimmed text. Anything else is dismissed and passed to `itemPhoneDialog.itemDialogClick` exactly as typed, apart from trimming. As things stand, GiftVoucherActivity opens this dialog and is its own `ItemPhoneDialog`, so whatever the user types is what it receives. It probably sends that on for a voucher.

The weakness is the gap between "not empty" and "a phone number". An input of "abc" dismisses the dialog and delivers "abc". So does "12". So does "98-76 54". That last one is a real number, but it carries separators that the receiving code probably does not expect. This file's job is to build these dialogs and enforce their small contracts. The submit handler already exists precisely so the dialog can refuse bad input. The right fix is to make that refusal meaningful, not to leave validation to each caller.

I split the work into two small private static helpers next to `create`. `normalisePhone` drops the characters people type between digit groups: space, dash, dot and the two brackets. Everything else is kept, so bad characters are not hidden. `phoneError` takes the trimmed text and returns null when it is acceptable. Otherwise it returns the text to show on the field. The empty case keeps the exact message the dialog uses today, "Please enter your phone number.", so that path looks the same to the user.

For a non-empty entry, `phoneError` normalises it and strips one leading plus. It then requires what is left to be non-empty and made only of '0' to '9'. I check the range by hand instead of calling `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts digits from other scripts. A number made of those would pass the dialog and probably break whatever parses it later. A plus anywhere other than first is left in the digit part and fails the check, and so does a doubled plus. A failure gives "Please enter a valid phone number.".

Length is checked last, against two constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. Seven is a loose floor that catches obviously truncated input without assuming any one country's format. The leading plus does not count toward the length. The message is built from the constants, so it reads "Phone number must have 7 to 15 digits." and cannot drift from the bounds.

I considered simply rejecting anything that is not a digit or a leading plus. That would keep the delivered string identical to the typed one. However, it would push users who naturally type "98765 43210" into an error for no good reason. Normalising is friendlier. It also means the callback always gets one compact shape, which suits a caller that forwards the number. The trade-off is that the delivered string can now differ from what was typed. I state that in the method's comment and in the task.

On submit, the handler now asks `phoneError` for a message. If there is one, it sets the message on `edtPhone` and requests focus, so the error popup shows on the field. If there is none, it dismisses first and then calls `itemDialogClick` with the normalised number. That keeps the existing order of dismiss before callback. The trim stays where it was, so blank input made of spaces still lands in the empty branch. I rewrite the comment above it, because "the callback gets the trimmed number" is no longer true: it now gets the compact form.

Two smaller gaps sit right beside this. First, once an error is set it stays attached to the field while the user corrects the text, until the next submit. A `TextWatcher` whose `afterTextChanged` clears the error fixes that. The other two callbacks stay empty.

Second, pressing done on the keyboard does nothing today, so the user has to reach for the button. An `OnEditorActionListener` on `edtPhone` forwards `IME_ACTION_DONE` to `btnSubmit.performClick()`. It does the same for a hardware enter key on key-down. Routing through the button keeps a single code path for validation and dismissal, and avoids a second copy of the logic. Acting only on key-down stops one key press from submitting twice. Other actions return false and keep their default behaviour.

This needs new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` and `TextView`. They are all framework classes. `edtPhone` is already used with `getText()` and `setError`, so it is an `EditText`, which is a `TextView`. The editor-action and text-change listeners therefore apply directly.

Here are some examples under the present lines and under the new ones. Input "  98765 43210 " today is trimmed to "98765 43210". The dialog closes and delivers that string with the space. With the change it normalises to "9876543210", which has ten digits and no plus, so it closes and delivers "9876543210". Input "abc" today closes and delivers "abc". With the change it stays open and shows "Please enter a valid phone number.". Input "12345" today is accepted. With the change it has five digits and shows "Phone number must have 7 to 15 digits.". Input "+44 20 7946 0958" becomes "+442079460958". That is twelve digits after the plus, so it is delivered with the plus kept.

Some edge cases follow from the order of checks. Input "  " trims to empty and shows the existing empty message. Input "+" or "--" is non-empty after trimming, but leaves no digits after normalising. It gets the invalid message, not the length message, which is the more honest hint. Input "12+34567" keeps the inner plus in the digit part and is rejected. Sixteen digits is rejected by the upper bound. Nothing in the alert, update, app-stop or reward dialogs changes. Their paths through `alert` and `closedBy` are untouched, and the header comment only gains a clause about the phone dialog's checks and its done key.

A test should pin down the helpers as plain functions. It should check that empty gives the existing message. It should check that letters, an inner plus, a doubled plus and a separators-only entry give the invalid message. It should check that six digits and sixteen digits give the length message, while seven and fifteen give null. And it should check that `normalisePhone` removes exactly space, dash, dot and brackets and keeps a leading plus. An instrumented test would cover the rest: typing after an error clears it, done triggers the same outcome as the button, and a valid entry dismisses before the callback sees the compact number.

@@ -3,17 +3,23 @@
  * an AlertDialog with no builder title or buttons. The alert, update and app-stop dialogs share
  * the title-and-message layout through alert(). Those three and the reward dialog get an OK button
  * from closedBy() that dismisses before calling back. The phone dialog wires its own submit button
- * so it can stay open on invalid input. Each dialog belongs to the given activity and is shown at
- * once.
+ * so it can stay open on invalid input; it checks the number's characters and digit count, and the
+ * keyboard's done key submits through that same button. Each dialog belongs to the given activity
+ * and is shown at once.
  */
 package com.rentetec.paytapcash.utils;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rentetec.paytapcash.R;
 import com.rentetec.paytapcash.databinding.DialogAlertBinding;
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Digit bounds for the phone dialog, not counting a leading plus; 15 is the longest number the
+     * international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * The listener must be non-null, since closedBy calls it unguarded after dismissing.
      */
     public static void showAlertDialog(Activity activity, String title, String message,
@@ -70,7 +83,9 @@
     }
 
     /**
-     * An empty number shows an error on the field and keeps the dialog open.
+     * An empty, malformed or wrongly sized number shows an error on the field and keeps the dialog
+     * open. Spaces, dashes, dots and brackets may be typed; they are stripped before the number
+     * reaches itemPhoneDialog, which gets the digits with any leading plus.
      */
     public static void showPhonedialogue(Activity activity, final ItemPhoneDialog itemPhoneDialog) {
         // Inflated with no parent because the dialog, not a container, takes the view.
@@ -81,15 +96,45 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so blank input such as spaces counts as empty and the callback
-                // gets the trimmed number.
+                // Trimmed first, so blank input such as spaces counts as empty; the callback gets
+                // the number with its separators taken out.
                 String phone = binding.edtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.edtPhone.setError("Please enter your phone number.");
+                String error = phoneError(phone);
+                if (error != null) {
+                    binding.edtPhone.setError(error);
+                    binding.edtPhone.requestFocus();
                 } else {
                     dialog.dismiss();
-                    itemPhoneDialog.itemDialogClick(phone);
+                    itemPhoneDialog.itemDialogClick(normalisePhone(phone));
                 }
+            }
+        });
+        // The keyboard's done or enter key goes through the button, so checks live in one place.
+        binding.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error is about the text it was raised for, so any edit clears it.
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.edtPhone.setError(null);
             }
         });
         dialog.show();
@@ -133,4 +178,45 @@
     private static AlertDialog create(Activity activity, View view) {
         return new AlertDialog.Builder(activity).setView(view).create();
     }
+
+    /**
+     * Null when the trimmed phone is acceptable, otherwise the error to show on the field.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number.";
+        }
+        String compact = normalisePhone(phone);
+        // A plus only counts as the very first character; anywhere else it fails the digit check.
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.isEmpty()) {
+            return "Please enter a valid phone number.";
+        }
+        // ASCII digits only, so numbers from other scripts cannot slip through.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a valid phone number.";
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                    + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * The phone with the separators people type between digit groups taken out.
+     */
+    private static String normalisePhone(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
